When a store dialog test fails, the result often says little. A wait for the store, its products, the subscription button or the extra garage covers more than one possible cause but reports only what was awaited. A shared background colour comes back as a bare failure or a count. A missing or wrong subscription link ends in a null pointer or an empty assertion. Failures here should state what was found: button state, dialog state, garage counts, colours, the opened link. Keep the original failure as the cause, and keep every pass condition as strict as it is.

These tests check the right things but explain themselves poorly when they fail. Several waits join two conditions under one name, several assertions carry no message, and the subscription link is read from an intent that may not exist. Whoever reads a failed run then has to repeat it under a debugger to learn which half of a condition was false.

The wait for the store's products is the clearest case. It needs the extra garage button to be both shown and enabled, and it hands `HomeDriver.idleUntil` only the words "the store's products". A hidden button points at the wrong pane or a missing layout, while a shown but disabled one points at products that never arrive. Those are different faults and the present call gives no way to tell them apart.

The same is true of the subscriber's extra garage. That wait wants two garages on the server's player and the second one known to `GarageState`. If the purchase never reaches the server, the player still has one garage; if the app misses the update, the server has two and the app lacks one. Both end in the same words, "the extra garage".

My first thought is to split each joined wait into two, each with its own name. I reject that because it weakens the check: waiting for shown and then for enabled accepts a button that is hidden again by the time it becomes enabled. The conditions have to hold at the same moment, so I keep each of them whole and add the explanation only on the failing path.

So I want one small wrapper, `waitFor`, that takes the name, the condition and a supplier for the state. It delegates to `HomeDriver.idleUntil`, so the driver's timing and looping still apply. If that call throws, the wrapper raises an `AssertionError` with the state in its message and the first failure as its cause. The supplier runs only then, so a passing wait does no additional work.

How `idleUntil` signals a timeout still has to be checked; it is probably an `AssertionError` or a runtime exception, since its callers declare nothing checked. I catch both. That also covers a condition that throws by itself, for instance on a view that is not there, and the message therefore says that the waiting failed rather than claiming a timeout.

The state suppliers must not fail in their turn, or they would hide the very error they are meant to explain. `describe` therefore accepts a missing view and says so. The dialog's state check looks first at whether the home fragment exists and is added before asking for its child manager, because that manager is unavailable on a detached fragment.

As an example, take a products wait where the button is visible, disabled and has empty text. Today the only thing the test contributes is the name "the store's products". With the new lines the message reads: Waiting for the store's products failed: storeExtraGarageBuyButton is shown and disabled, reading "". That leads straight to the product data and away from the layout.

The button colours are the second example. Suppose the claim button's plain and disabled backgrounds are both -7829368 and the pressed one differs. The present assertion says that it expected 3 and got 2, which names neither the two states that match nor the colour. Comparing the pairs gives: "Claim Free" has the background #FF888888 both plain and disabled. Three distinct values and three unequal pairs are the same requirement, so the check is exactly as strict.

The comparison between the subscriber's and the non-subscriber's extra garage background has a similar gap, since it is an `assertTrue` with no message. I keep the inequality and add the shared colour, written in hexadecimal as colours usually are in resources. A signed decimal would have to be converted before anyone could look it up.

For the subscription link, `getNextStartedActivity` can give null when the click starts nothing, and the next line then fails with a null pointer on `opened.getAction()`. An intent without data would do the same at `startsWith`. I assert that there is an intent first, then treat a null link as a failed check whose message shows what was opened. The expected action and prefix stay as they stand.

Opening the store has its own preconditions. The header lookup and the first child of its right button are chained in one expression, so a missing header or an empty button surfaces as a null pointer at or beyond that line. Two short assertions separate these cases from a tap that works but brings up no dialog. When the dialog itself is missing, listing the home fragment's children shows whether some other dialog has opened in its place.

The tab test only needs messages. Its three hidden-pane checks are plain `assertFalse` calls, two of them on the same gold button at different moments, so the message says which moment is meant and adds the button's state. Nothing about the order of clicks and checks changes, and `AppDriver.checkTappable` is still called at the same points.

There is no separate test to write for this, as these are the tests, and the passing path must behave as it does now. What I would verify by hand is the failing path: make one condition false temporarily, confirm that the state appears in the message, and confirm that the original failure is still there as the cause. `openStore` keeps its signature and result, so any other test that uses it notices a difference only when the store fails to open.

@@ -18,7 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import androidx.fragment.app.Fragment;
-import java.util.stream.IntStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,10 @@
             World.Player player = server.world().player(HomeDriver.signIn(activity, "Shopper"));
             View store = openStore(activity);
             Button extra = store.findViewById(R.id.storeExtraGarageBuyButton);
-            HomeDriver.idleUntil("the store's products", () -> extra.isShown() && extra.isEnabled());
+            awaitProducts(extra);
             assertEquals("Buy for £0.99", extra.getText().toString());
-            assertTrue(store.findViewById(R.id.storeSubscriptionButton).isEnabled());
+            View subscribe = store.findViewById(R.id.storeSubscriptionButton);
+            assertTrue("a non-subscriber should be able to subscribe, but " + describe(subscribe), subscribe.isEnabled());
             // The non-subscriber's extra-garage background, kept to compare against the
             // subscriber's later.
             int oneTime = readableOnTheExtraGarage(store);
@@ -80,10 +82,14 @@
             server.touch(player.cid, "statbar");
             HomeDriver.poll("the subscription", () -> PlayerState.getInstance().hasSubscription());
             View subscriberStore = openStore(activity);
-            HomeDriver.idleUntil("the subscription button", () -> subscriberStore.findViewById(R.id.storeSubscriptionButton).isEnabled());
+            waitFor("the subscription button",
+                () -> subscriberStore.findViewById(R.id.storeSubscriptionButton).isEnabled(),
+                () -> describe(subscriberStore.findViewById(R.id.storeSubscriptionButton)));
             // The subscriber's extra-garage panel must use a different background from the
             // non-subscriber's.
-            assertTrue(oneTime != readableOnTheExtraGarage(subscriberStore));
+            int subscribed = readableOnTheExtraGarage(subscriberStore);
+            assertTrue("the extra garage has the background " + hex(subscribed) + " for subscribers and non-subscribers alike",
+                oneTime != subscribed);
             Button claim = subscriberStore.findViewById(R.id.storeExtraGarageBuyButton);
             assertEquals("Claim Free", claim.getText().toString());
             readableAndPressedAndDisabledApart(claim);
@@ -91,8 +97,12 @@
             // As a subscriber, the subscription button starts a view intent on the store's
             // subscriptions page. Robolectric records that intent instead of launching it.
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertTrue(opened.getDataString().startsWith("https://play.google.com/store/account/subscriptions?sku=subscription"));
+            assertTrue("the subscription button started no activity", opened != null);
+            assertEquals("the action of the subscription button's intent", Intent.ACTION_VIEW, opened.getAction());
+            // The link is null when the intent carries no data, which fails here with the rest.
+            String link = opened.getDataString();
+            assertTrue("the subscription button opened the wrong link: " + link,
+                link != null && link.startsWith("https://play.google.com/store/account/subscriptions?sku=subscription"));
         }
     }
 
@@ -107,13 +117,15 @@
             HomeDriver.poll("the subscription", () -> PlayerState.getInstance().hasSubscription());
             View store = openStore(activity);
             View extra = store.findViewById(R.id.storeExtraGarageBuyButton);
-            HomeDriver.idleUntil("the store's products", () -> extra.isShown() && extra.isEnabled());
+            awaitProducts(extra);
 
             HomeDriver.click(extra);
             // Both sides must hold the new garage: the server's player and the app's garage state,
             // looked up by the garage's id.
-            HomeDriver.idleUntil("the extra garage", () -> player.garages.size() == 2
-                && GarageState.getInstance().getGarage(player.garages.get(1).id) != null);
+            waitFor("the extra garage",
+                () -> player.garages.size() == 2
+                    && GarageState.getInstance().getGarage(player.garages.get(1).id) != null,
+                () -> describeGarages(player));
             assertEquals(16, player.garages.get(1).capacity);
             assertEquals(1, server.requests("premium/purchaseExtraGarage").size());
             // The garage comes from the server's own purchase request, with no billing intent
@@ -130,14 +142,14 @@
             HomeDriver.signIn(activity, "Gold Buyer");
             View store = openStore(activity);
             Button extra = store.findViewById(R.id.storeExtraGarageBuyButton), gold = store.findViewById(R.id.storeGoldTier1Button);
-            HomeDriver.idleUntil("the store's products", () -> extra.isShown() && extra.isEnabled());
+            awaitProducts(extra);
             // The garage pane shows first, so the gold buttons start hidden.
-            assertFalse(gold.isShown());
+            assertFalse("gold should be hidden until its tab is chosen, but " + describe(gold), gold.isShown());
 
             HomeDriver.click(store.findViewById(R.id.storeGoldTabButton));
             // After the switch, gold must be tappable and the extra-garage button hidden.
             AppDriver.checkTappable(gold);
-            assertFalse(extra.isShown());
+            assertFalse("the extra garage should be hidden on the gold tab, but " + describe(extra), extra.isShown());
             for (int id : new int[] {R.id.storeGarageTabButton, R.id.storeGoldTabButton}) {
                 Button tab = store.findViewById(id);
                 // Each tab's text must be readable on its own background, both lit and unlit.
@@ -146,7 +158,7 @@
 
             HomeDriver.click(store.findViewById(R.id.storeGarageTabButton));
             AppDriver.checkTappable(extra);
-            assertFalse(gold.isShown());
+            assertFalse("gold should be hidden again back on the garage tab, but " + describe(gold), gold.isShown());
         }
     }
 
@@ -165,7 +177,14 @@
         }
         // Re-enabled after state 2 disabled it, so the button is left usable.
         button.setEnabled(true);
-        assertEquals("plain, pressed and disabled backgrounds apart", 3, IntStream.of(backs).distinct().count());
+        // Compared in pairs, so that a failure names the two states that share a background.
+        String[] states = {"plain", "pressed", "disabled"};
+        for (int first = 0; first < states.length; first++) {
+            for (int second = first + 1; second < states.length; second++) {
+                assertTrue("\"" + button.getText() + "\" has the background " + hex(backs[first])
+                    + " both " + states[first] + " and " + states[second], backs[first] != backs[second]);
+            }
+        }
     }
 
     /** The extra garage's words read on its background (4.5 or more, the words' alpha laid over it); gives that background. */
@@ -177,12 +196,59 @@
         return back;
     }
 
+    /** Waits until the extra garage's button is shown and enabled, which it is once the store has its products. */
+    private static void awaitProducts(View extra) {
+        waitFor("the store's products", () -> extra.isShown() && extra.isEnabled(), () -> describe(extra));
+    }
+
+    /** Waits through HomeDriver.idleUntil; a failure also tells the state it was left in, with the first failure as cause. */
+    private static void waitFor(String what, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            HomeDriver.idleUntil(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed: " + state.get(), e);
+        }
+    }
+
+    /** The view's id name, whether it is shown and enabled, and a button's words. */
+    private static String describe(View view) {
+        if (view == null) return "the view is missing";
+        String words = view instanceof Button ? ", reading \"" + ((Button) view).getText() + "\"" : "";
+        return view.getResources().getResourceEntryName(view.getId()) + " is " + (view.isShown() ? "shown" : "hidden")
+            + " and " + (view.isEnabled() ? "enabled" : "disabled") + words;
+    }
+
+    /** Which side lacks the second garage: the server's player or the app's garage state. */
+    private static String describeGarages(World.Player player) {
+        int held = player.garages.size();
+        if (held != 2) return "garages held by the server's player: " + held;
+        boolean known = GarageState.getInstance().getGarage(player.garages.get(1).id) != null;
+        return "the server's player holds 2 garages and the app " + (known ? "knows" : "lacks") + " the second";
+    }
+
+    /** How far the store dialog got; safe to ask while the home fragment is missing or detached. */
+    private static String describeStore(GameActivity activity) {
+        Fragment home = activity.getHomeFragment();
+        if (home == null || !home.isAdded()) return "the home fragment is not there to hold the dialog";
+        Fragment store = store(activity);
+        if (store == null) return "no store dialog among the home fragment's children " + home.getChildFragmentManager().getFragments();
+        return "the store dialog is there " + (store.getView() == null ? "without" : "with") + " its view";
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     static View openStore(GameActivity activity) {
+        HeaderView header = activity.findViewById(R.id.garageHeaderView);
+        assertTrue("the home header is missing, so the store cannot be opened", header != null);
         // The header's right button passes taps to its first child, so that child is clicked.
-        HomeDriver.click(((HeaderView) activity.findViewById(R.id.garageHeaderView)).getRightButton().getChildAt(0));
+        View opener = header.getRightButton().getChildAt(0);
+        assertTrue("the home header's right button holds nothing to tap", opener != null);
+        HomeDriver.click(opener);
         // Waits for the view as well as the tagged fragment, because the view is what gets
         // returned.
-        HomeDriver.idleUntil("the store", () -> store(activity) != null && store(activity).getView() != null);
+        waitFor("the store", () -> store(activity) != null && store(activity).getView() != null, () -> describeStore(activity));
         return store(activity).getView();
     }
 
